The comment author header shows stale data when its view is reused for another comment. A null comment leaves the previous author's name, time, avatar, stars and badges on screen. A comment without a user, or with an empty name, keeps whatever nickname width limit the previous comment set. When a user has no honor, the honor name and icon keep their old state. A negative play duration still shows the play-time line. Every bind should fully describe the current comment, so that no earlier comment's state can leak into the header.

This header view is filled by `bind`, and the comment adapter calls `bind` on an existing `CommentUserItem` for each `UserItem` at a position. List items are almost certainly recycled. So `bind` has to be a full function of its input: every view it can touch must end up in a state decided by the current comment alone. Today several branches only change some views and leave the rest as they were.

The clearest case is the null comment. `bind` stores the null, so `onClick` ignores clicks, and then returns at once. The in-code comment even says the views keep their earlier content. In a recycled list that means a row can show another person's name, avatar, relative time and badges, while tapping it does nothing. That is wrong on screen, not just untidy.

The nickname width limit has the same flaw in a quieter form. It is only set inside the `user != null` branch, and only when `comment.getUserName()` is not empty. Say one row binds a comment with a 10-character name, an honor and a play duration of 30: the small limit `maxWidthSmall` is applied. If that view is later bound to a comment with a long name and no user, the `user == null` branch never touches `setMaxWidth`, so the name stays cut at `maxWidthSmall`. Yet nothing on that row competes with it, since the honor area is hidden. With the new code the same sequence gives `maxWidthLarge` for the second comment.

In the honor branch, when `user.getHonor()` is null only `honorArea` is hidden. The comment there says outright that the honor name and icon keep whatever visibility they had. They are inside the hidden area, so nothing leaks on screen at that moment. But the name `TextView` still holds the earlier honor's text, and the visibility of those children depends on history, not on the comment. I want the hidden state to be the same however the view got there.

Last, the play-time line is hidden only when `getPlayDuration()` is exactly 0. A negative duration reaches `TextFormatter.formatMinutesOrHours` as a negative millisecond count and shows a nonsense impression line. The nickname rule in the same method already treats `getPlayDuration() <= 0` as "no play time", so the two halves of `bind` disagree. For a duration of -5 the current code shows the line with -5000 ms formatted. The new condition hides it, which matches how the width rule already reads that value.

For the null comment I clear the header instead of hiding the whole view. The adapter decides the layout of its rows, and changing this view's own visibility could collapse a row the adapter expects to be there. Clearing the content keeps the row's size and removes the stale data. So a null comment empties the nickname and publish time, hides the play-time line and the score bar, and puts the `icon_person_empty` placeholder on the avatar. It also hides the certification and honor badges and resets the nickname limit to `maxWidthLarge`. The avatar call is the same `ImageLoader.getInstance().setPlaceholder(avatar, R.drawable.icon_person_empty)` that `bind` already uses for an avatar of 0, so I rely on nothing new from the loader. I also set `user` to null there, so the stored user never belongs to a different comment than the stored `comment`. `onClick` already returns early on a null comment, so this changes nothing there, but it keeps the two fields consistent.

For the width limit I take the decision out of the nested branch and compute it once at the end of `bind`, after the user block, so it runs on every non-null bind. A small private predicate holds the existing rule unchanged: the small limit only when the name is non-empty with 9 or more characters, the user exists, it has an honor, and the play duration is positive. Everything else, including an empty name and a missing user, gets `maxWidthLarge`. One alternative is to add a `setMaxWidth(maxWidthLarge)` call in each branch that skips it today. That spreads one rule over three places. A single assignment makes the rule hard to bypass.

The three-way condition is the same as before, just written positively. Before, a present user and a non-empty name gave large when `length() < 9`, or the honor was null, or the duration was `<= 0`, and small otherwise. The predicate returns false for an empty name or `length() < 9`, and otherwise true only when the user is non-null, has an honor, and has a duration `> 0`. That is exactly the negation. So for every input that used to set a limit, the result stays the same. The inputs that used to set nothing now get the large limit.

For the badges I factor the hiding into two small helpers. One hides the honor area, hides the honor name and icon, and empties the honor name text. The other hides the certification icon and then calls the first. The `user == null` branch, the `getHonor() == null` branch and the null-comment reset all use them, so "no honor" looks the same on every path. The honor-present branch still sets the area, name and icon visible before filling them, so showing an honor behaves as before.

Several comments now become false and need fixing. The class header should say that `bind` sets every view on each call and that a null comment leaves an empty header. The comment on the width fields should say the limit is chosen on every call. The null-branch comment must stop claiming the views keep their content. The `user == null` comment must stop saying the width is left unchanged, and the honor-null comment must stop saying name and icon keep their visibility. The play-time comment must say zero or less. The comment in `onClick` about `bind` hiding the honor area is still true and stays.

Callers see no API change. `bind(UserItem, int)` keeps its signature, and the adapter's call compiles and behaves as before for every non-null comment with a user and a non-empty name and non-negative duration. The visible differences are exactly the ones the task asks for: the blank header on a null comment, the large limit where it used to be stale, and the hidden play line for negative durations.

Other edge cases stay as they are on purpose. Scores outside 1 to 10 already hide the bar on every bind, and the avatar branch always sets either a loaded image or the placeholder, so both were already free of leftover state. The reply suffix is rebuilt from scratch each time. A user with an empty certification already hides the icon in its own branch.

A test should bind a view twice and check the second result on its own. Bind first a long-named comment with honor and duration 30, then the same name with no user, and expect the large width. Bind a full comment and then null, and expect an empty nickname and publish time, a gone play line, a gone score bar and a gone honor area. Bind a comment with honor and then a user without honor, and expect the honor name and icon gone with empty text. A negative duration should leave the play-time line gone.

@@ -3,7 +3,8 @@
  * certification badge and honor badge. onFinishInflate looks up the child views, so the layout
  * must be inflated from XML with these ids before bind is called. bind keeps the comment and its
  * user in fields, and onClick uses them to open the author's personal page or the honor detail
- * page.
+ * page. Because the item is reused by the list, bind sets every view on each call; a null comment
+ * leaves an empty header.
  */
 package com.evteria.knights.ui.allcomment.widget;
 
@@ -48,7 +49,8 @@
     private User user;
 
     /**
-     * bind chooses between these two nickname width limits, which are read in onFinishInflate.
+     * bind chooses between these two nickname width limits on every call, so a reused view never
+     * keeps the limit of an earlier comment. Both are read in onFinishInflate.
      */
     private int maxWidthSmall;
     private int maxWidthLarge;
@@ -92,13 +94,16 @@
     public void bind(UserItem comment, int position) {
         this.comment = comment;
         // The comment is stored before the null check, so a null comment makes onClick ignore
-        // clicks while the views keep their earlier content.
+        // clicks. The views are cleared so that a reused item does not keep showing the
+        // previous author.
         if (comment == null) {
+            user = null;
+            clearViews();
             return;
         }
         nickName.setText(comment.getUserName());
-        // A play duration of zero hides the play-time line.
-        if (comment.getPlayDuration() == 0) {
+        // A play duration of zero or less hides the play-time line.
+        if (comment.getPlayDuration() <= 0) {
             playTime.setVisibility(GONE);
         } else {
             playTime.setVisibility(VISIBLE);
@@ -129,13 +134,9 @@
         }
 
         user = comment.getUser();
-        // Without a user, the certification and honor views are hidden, and the nickname width
-        // limit is not changed.
+        // Without a user, the certification and honor views are hidden.
         if (user == null) {
-            identificationIcon.setVisibility(GONE);
-            honorName.setVisibility(GONE);
-            honorIcon.setVisibility(GONE);
-            honorArea.setVisibility(GONE);
+            hideUserBadges();
         } else {
             // A null or empty certification hides the icon; otherwise isVCertified picks which of
             // the two badge drawables is shown.
@@ -150,9 +151,9 @@
                 }
             }
             if (user.getHonor() == null) {
-                // Only the area is hidden here; the honor name and icon keep whatever visibility
-                // they had before.
-                honorArea.setVisibility(GONE);
+                // The honor name and icon are hidden and the name emptied together with the area,
+                // so nothing of an earlier honor stays in the hidden views.
+                hideHonor();
             } else {
                 honorArea.setVisibility(VISIBLE);
                 honorName.setVisibility(VISIBLE);
@@ -161,18 +162,47 @@
                 ImageUrl imageUrl = ImageUrl.create(user.getHonor().getSmallPicUrl());
                 ImageLoader.getInstance().load(imageUrl, honorIcon, 0);
             }
-            if (!TextUtils.isEmpty(comment.getUserName())) {
-                // The small limit is used only when all three hold: the name has 9 or more
-                // characters, an honor exists, and the play duration is positive. For example, a
-                // 10-character name with an honor and a duration of 30 gets maxWidthSmall.
-                if (comment.getUserName().length() < 9 || user.getHonor() == null || comment.getPlayDuration() <= 0) {
-                    nickName.setMaxWidth(maxWidthLarge);
-                } else {
-                    nickName.setMaxWidth(maxWidthSmall);
-                }
-            }
-        }
-
+        }
+
+        // The limit is set on every bind. The small limit is used only when all three hold: the
+        // name has 9 or more characters, an honor exists, and the play duration is positive. For
+        // example, a 10-character name with an honor and a duration of 30 gets maxWidthSmall,
+        // while an empty name or a missing user gets maxWidthLarge.
+        nickName.setMaxWidth(useSmallNameWidth(comment, user) ? maxWidthSmall : maxWidthLarge);
+    }
+
+    private boolean useSmallNameWidth(UserItem comment, User user) {
+        String name = comment.getUserName();
+        if (TextUtils.isEmpty(name) || name.length() < 9) {
+            return false;
+        }
+        return user != null && user.getHonor() != null && comment.getPlayDuration() > 0;
+    }
+
+    /**
+     * Empties the header for a null comment: no name, time, play time or score, the empty-person
+     * avatar, no badges, and the large nickname width limit.
+     */
+    private void clearViews() {
+        nickName.setText(null);
+        nickName.setMaxWidth(maxWidthLarge);
+        publishTime.setText(null);
+        playTime.setVisibility(GONE);
+        scoreBar.setVisibility(GONE);
+        ImageLoader.getInstance().setPlaceholder(avatar, R.drawable.icon_person_empty);
+        hideUserBadges();
+    }
+
+    private void hideUserBadges() {
+        identificationIcon.setVisibility(GONE);
+        hideHonor();
+    }
+
+    private void hideHonor() {
+        honorArea.setVisibility(GONE);
+        honorName.setVisibility(GONE);
+        honorName.setText(null);
+        honorIcon.setVisibility(GONE);
     }
 
     @Override
